A settings row accepts any integer as its id, even though the class defines exactly twelve ids running 1 to 12. A typo or a stale id produces a row that no code path recognises, and nothing reports it. The on/off state is also kept apart from whether a switch is shown, so a row without a switch can still report "on" and can be flipped like a toggle. The row model should reject ids outside the known range when the row is built or changed. Callers also need a way to enumerate every known id, to ask what state the switch should display, and to flip only rows that actually show a switch.

Today `Setting` stores whatever `settingId` it is handed. The comment above `SETTING_IS_ALWAYS_GUIDE_ID` already admits it: the ids run 1 to 12 with no gaps, but neither the constructor nor `setSettingId` checks them. Code that later switches on the id, for example to decide what a tap on a row does, probably falls through silently for an unknown value. The failure then shows up far from where the bad id entered, if it shows up at all.

The second weak spot is the relation between `isOn` and `isShowSwitch`. The constructor comment says the on state is stored even when no switch is shown, and nothing ties the two together. A row such as `SETTING_ABOUT_CONTACT_US` probably has no switch. Yet if it is built with `isOn` set to true, `isOn()` returns true, and anything that draws the switch from that value has to remember to check `isShowSwitch()` first. Flipping the state is also left to callers, who read `isOn()` and write back its negation through `setIsOn`, with nothing that prevents doing this on a row that has no switch.

The id check hangs on two named bounds, `MIN_SETTING_ID` and `MAX_SETTING_ID`, defined as `SETTING_IS_ALWAYS_SPLASH_ID` and `SETTING_IS_OPEN_LOCKER_FUNCTION`. Because the ids are contiguous, a public static `isValidSettingId` only needs `id >= MIN_SETTING_ID && id <= MAX_SETTING_ID`. The alternative the constants suggest is an explicit array of all twelve values, searched linearly. That would also tolerate gaps, but it duplicates every constant and can drift out of step when a thirteenth id is added. With named bounds, adding an id means appending a constant and moving `MAX_SETTING_ID`. I am also correcting the comment above the guide id, because after this change "neither the constructor nor the setter checks it" would be false.

For the enumeration, `getAllSettingIds` builds a fresh `int[]` from the same bounds on every call. I considered a public static final array, but arrays are mutable and one careless write would corrupt every later caller. A new array of twelve ints per call costs almost nothing. The result is in ascending order, from `MIN_SETTING_ID` up to `MAX_SETTING_ID`.

Enforcement goes into a private `checkSettingId`, called as the first statement of the constructor and of `setSettingId`. The constructor check runs before any field is assigned, so nothing half-initialised escapes. The setter check runs before the assignment, so a rejected id leaves the previous one in place. The exception is `IllegalArgumentException`, which is what a caller passing a bad argument should expect. Its message names the bad value and the accepted range, built from the two bounds so it cannot go stale.

A concrete case: `new Setting(13, "x", true, false)` currently returns a row whose `getSettingId()` is 13. After the change the same call throws `IllegalArgumentException` with the message "Unknown setting id: 13, expected 1 to 12". Likewise `setSettingId(0)` on an existing row currently stores 0. After the change it throws, and the row keeps its old id. Every call that passes one of the `SETTING_*` constants behaves exactly as before.

For the switch, I am adding two methods rather than changing `isOn()`. Making `isOn()` return false for switchless rows would quietly change what existing readers get, and any code that uses the stored value for a row whose switch is hidden for now would break. So `isOn()` and `setIsOn` stay as they are, and `isSwitchOn()` returns `isShowSwitch && isOn`, the value a switch should display. Take `new Setting(SETTING_ABOUT_CONTACT_US, "Contact", false, true)`: both today and afterwards `isOn()` gives true, while the new `isSwitchOn()` gives false.

`toggle()` flips `isOn` and returns the new value, but only on a row that shows a switch. Otherwise it throws `IllegalStateException` naming the setting id. I weighed returning false silently, but that cannot be told apart from "toggled to off", and a caller toggling a switchless row has a logic error worth surfacing. Like `setIsOn`, it only changes the value held in the object, and its comment says so, matching the existing note on `setIsOn` that nothing is saved or broadcast. Whatever persists settings probably still does so elsewhere after reading the new state.

`setIsShowSwitch` gains a comment explaining the interaction. Hiding the switch does not clear the stored state; `isSwitchOn()` reports false and `toggle()` refuses until the switch is shown again. I am deliberately not resetting `isOn` when the switch is hidden, because the constructor comment promises the stored value survives, and callers may flip visibility back and forth. The constructor comment is reworded to point at `isOn()` versus `isSwitchOn()` and to document the new `IllegalArgumentException`.

Edge cases: the bounds are inclusive, so 1 and 12 pass while 0, 13 and negative values fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the comparison cleanly without overflow, since nothing is added or subtracted from the argument. `getAllSettingIds` computes its length as `MAX_SETTING_ID - MIN_SETTING_ID + 1`, which is 12 with the current constants. Two `toggle()` calls on a switch row restore the original value. Title, divider flags and description are untouched: they are not part of the id or switch contract, and their defaults (false flags, null description) stay as they are.

The superclass `HaoWan` probably does not construct `Setting` through reflection with arbitrary ids, but that still has to be checked. A serializer or bean copier that sets fields through `setSettingId` with a default of 0 before the real value would now throw. No other code in the program refers to `Setting` by name, so no call sites need adjusting here.

A test should pin down the following. Every constant from `SETTING_IS_ALWAYS_SPLASH_ID` to `SETTING_IS_OPEN_LOCKER_FUNCTION` constructs without error. The constructor and `setSettingId` reject 0 and 13, and the setter keeps the previous id after a rejection. `getAllSettingIds()` returns exactly 1 through 12 in order, and two calls return distinct arrays. `isSwitchOn()` is false for a row built with `isShowSwitch` false and `isOn` true, while `isOn()` stays true. `toggle()` alternates the value on a switch row and throws `IllegalStateException` on a switchless one. Hiding and then re-showing the switch leaves the stored state intact.

@@ -18,8 +18,7 @@
      */
     public static final int SETTING_IS_ALWAYS_SPLASH_ID = 1;
     /**
-     * Ids run 1 to 12 with no gaps; settingId is meant to hold one of them, but neither the
-     * constructor nor the setter checks it.
+     * Ids run 1 to 12 with no gaps; the constructor and setSettingId reject any other value.
      */
     public static final int SETTING_IS_ALWAYS_GUIDE_ID = 2;
     public static final int SETTING_WECHAT_RED_PACKET_ID = 3;
@@ -33,6 +32,30 @@
     public static final int SETTING_IS_OPEN_MUSIC_WIDGET = 11;
     public static final int SETTING_IS_OPEN_LOCKER_FUNCTION = 12;
 
+    /**
+     * Lowest and highest setting id; every value between them is a known id.
+     */
+    public static final int MIN_SETTING_ID = SETTING_IS_ALWAYS_SPLASH_ID;
+    public static final int MAX_SETTING_ID = SETTING_IS_OPEN_LOCKER_FUNCTION;
+
+    /**
+     * Returns whether id is one of the SETTING_* ids above.
+     */
+    public static boolean isValidSettingId(int id) {
+        return id >= MIN_SETTING_ID && id <= MAX_SETTING_ID;
+    }
+
+    /**
+     * Returns every setting id in ascending order, in a new array on each call.
+     */
+    public static int[] getAllSettingIds() {
+        int[] ids = new int[MAX_SETTING_ID - MIN_SETTING_ID + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = MIN_SETTING_ID + i;
+        }
+        return ids;
+    }
+
     private int settingId;
     private String settingTitle;
     private boolean isOn;
@@ -44,10 +67,13 @@
     private String settingDesc;
 
     /**
-     * The on state is stored even when isShowSwitch is false; nothing here ties the two values
-     * together.
+     * The on state is stored even when isShowSwitch is false; isOn() returns it as given, while
+     * isSwitchOn() reports it only for rows that show a switch.
+     *
+     * @throws IllegalArgumentException if settingId is not one of the SETTING_* ids
      */
     public Setting(int settingId, String settingTitle, boolean isShowSwitch, boolean isOn){
+        checkSettingId(settingId);
         this.settingId = settingId;
         this.settingTitle = settingTitle;
         this.isShowSwitch = isShowSwitch;
@@ -58,7 +84,12 @@
         return settingId;
     }
 
+    /**
+     * @throws IllegalArgumentException if settingId is not one of the SETTING_* ids; the current
+     * id is kept in that case
+     */
     public void setSettingId(int settingId) {
+        checkSettingId(settingId);
         this.settingId = settingId;
     }
 
@@ -81,10 +112,35 @@
         isOn = on;
     }
 
+    /**
+     * Flips the on state of a row that shows a switch and returns the new state. Like setIsOn,
+     * it changes only the value held in this object.
+     *
+     * @throws IllegalStateException if this row shows no switch
+     */
+    public boolean toggle() {
+        if (!isShowSwitch) {
+            throw new IllegalStateException("Setting " + settingId + " shows no switch");
+        }
+        isOn = !isOn;
+        return isOn;
+    }
+
+    /**
+     * Returns the on state as a switch should show it: false whenever no switch is shown.
+     */
+    public boolean isSwitchOn() {
+        return isShowSwitch && isOn;
+    }
+
     public boolean isShowSwitch() {
         return isShowSwitch;
     }
 
+    /**
+     * Hiding the switch keeps the stored on state; isSwitchOn() reports false and toggle() refuses
+     * until the switch is shown again.
+     */
     public void setIsShowSwitch(boolean isShowSwitch) {
         this.isShowSwitch = isShowSwitch;
     }
@@ -116,4 +172,11 @@
     public void setSettingDesc(String settingDesc) {
         this.settingDesc = settingDesc;
     }
+
+    private static void checkSettingId(int settingId) {
+        if (!isValidSettingId(settingId)) {
+            throw new IllegalArgumentException("Unknown setting id: " + settingId
+                    + ", expected " + MIN_SETTING_ID + " to " + MAX_SETTING_ID);
+        }
+    }
 }
